The eight checkTimeDirection methods print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or a test can only learn which branch ran by capturing standard output and matching text. Each method should also return which of the three outcomes it printed, as a value with a fixed set of cases that also gives back the printed text. The printed lines, their order and the clock readings must stay exactly as they are. Existing callers that ignore the result should compile unchanged.

Each checkTimeDirection method takes a baseline with System.currentTimeMillis() and stores it in currentTime. It then takes a fresh reading for the less-than test and, if that test fails, another fresh reading for the equality test. Whichever branch wins prints one fixed line, and the method returns void. The outcome is computed and printed, and then it is gone. The printed line is the only trace of which branch ran.

That is a real gap for this class. The clock-direction methods exist to observe how the wall clock behaves between readings. Code that wants to count how often time "stood still", or a test that wants to confirm a call ended in one of the three states, has to redirect System.out and compare strings. That breaks as soon as a message is reworded, and it is awkward to do around code that also prints "Hello" from the static methods. The method already knows the answer at the moment it prints, so handing it back costs nothing.

The return value should be a closed set of three cases, not a boolean or an int code. There are exactly three branches, and a nested public enum with BACKWARD, STILL and FORWARD names them directly. Callers can switch over it, and the compiler stops anyone inventing a fourth value. Returning the message String instead would look simpler, but it just moves the string-matching problem from stdout into the return value.

I will attach the printed text to each enum constant and expose it through getMessage(). That puts the three literals in one place. Today the same three strings are copied into eight methods, and a typo in any copy would make that method quietly disagree with the others. With the text on the constants, a test can assert that the captured output equals the returned constant's getMessage(). That ties the two observable results of a call together.

To keep each branch to one statement, I will add a small private static helper, announce. It prints direction.getMessage() and returns the same direction. Every branch becomes return announce(TimeDirection.X), so printing and returning cannot drift apart within a branch. I considered moving the whole comparison into one shared private method and having the eight public methods delegate to it. That would be the larger cleanup, but it rewrites every body and reorders where the readings happen relative to the comments in checkTimeDirectionOne. The goal here is the return value, not collapsing the duplicates. So I keep each method's readings and conditions exactly where they are and change only the signature and the three branch statements.

The control flow stays identical. The baseline is still read first. The less-than test still uses its own reading. The equality test still takes a separate reading, and only when the first test fails. Each path still prints exactly one line, with the same text as before, because the enum constants carry those literals character for character. The new part is that every path ends in a return. Since the if, else-if and else chain covers every case and each arm returns, the compiler accepts the methods without a trailing return.

Here is one example with the current lines. The baseline is 2000 and the next two reads are 2000 and 2000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. The caller gets nothing back. With the new lines the same readings print the same line, and the call evaluates to TimeDirection.STILL, whose getMessage() is "Time stood still!".

A second example shows that the equality test reads the clock again. The baseline is 2000 and the next two reads are 2001 and 2003. 2001 is not below 2000, and 2003 is not equal to 2000, so the else arm prints "Ok, time still moving forward". After the change it also returns FORWARD. If the clock is adjusted back between the readings, for instance baseline 2000 and first read 1990, the first arm prints "Time travelling, woo hoo!" and now returns BACKWARD. That outcome still depends on the wall clock being adjustable, as the comment in checkTimeDirectionOne says.

Changing the return type from void to TimeDirection is source compatible for any caller that uses the call as a statement, because Java lets an expression result be discarded. Nothing compiled against the old signature can link to the new one without being rebuilt, since the method descriptor changes. I found no other code in the program that calls these methods. Only the eight checkTimeDirection methods change. The Date factories, the wrapped-failure methods, the spin loops and the static greeting methods keep their signatures and behaviour.

Several comments need attention. The header says instance methods compare readings "to print one of three messages". That is now incomplete, so it should say they also return which one was chosen. The header also says "No fields are declared". The nested enum declares a field of its own, so I will reword that to say the class declares no fields. That is still what makes the calls order-independent. The javadoc on checkTimeDirectionFive says "No branch returns a value or throws". That becomes false, so it needs to say that every branch returns the printed outcome and none throws, which keeps the point about completing normally. The javadoc on checkTimeDirectionOne gains a sentence about the return value. The comments on Two ("Behaves like checkTimeDirectionOne") and Eight ("Prints exactly one line per call") stay true as written.

The inline comments inside checkTimeDirectionOne describe which readings lead to which branch. They stay valid because the conditions are untouched. "This line runs" in the equality branch now refers to the announce call, which still prints the line.

announce is static because it uses no instance state. It is private so that the public surface grows only by the enum and the new return types. The enum is a public nested type because callers must name it to store or compare the result. Its constructor is implicitly private, so only the enum itself can create the three constants, and the message field is final.

A test should call each of the eight methods with System.out redirected. It should assert that the returned value is not null, that exactly one line was printed, and that the line equals the returned value's getMessage(). It cannot pin the specific outcome, because that depends on millisecond boundaries. It can pin that the three constants' messages are exactly the three original strings, so any rewording shows up at once. A test should also cover one method called as a plain statement, to confirm that ignoring the result still compiles.

I will place the enum and helper just above checkTimeDirectionOne, next to the first method that uses them. The other methods keep their current positions. The work touches the header comment, that first method along with the new types, and the remaining seven methods. The two that sit next to each other in the middle are handled as one region.

@@ -1,9 +1,10 @@
 /*
  * Nine static methods print a fixed greeting and ignore their arguments. Instance methods compare
- * fresh wall-clock readings with a stored baseline to print one of three messages, return a new
- * Date for the current instant, throw a RuntimeException that wraps a checked Exception, or run a
- * ten-step loop with an empty body. No fields are declared, so there is no shared state and no
- * required order of calls, and behaviour depends only on the system clock.
+ * fresh wall-clock readings with a stored baseline to print one of three messages and return which
+ * one was chosen, return a new Date for the current instant, throw a RuntimeException that wraps a
+ * checked Exception, or run a ten-step loop with an empty body. The class declares no fields, so
+ * there is no shared state and no required order of calls, and behaviour depends only on the system
+ * clock.
  */
 package com.galdetix.clockdemo;
 
@@ -51,25 +52,54 @@
 
 
     /**
+     * Outcome of a checkTimeDirection call. Each constant carries the exact line that the call
+     * prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for direction and hands the same direction back to the caller.
+     */
+    private static TimeDirection announce(TimeDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * currentTime is the baseline. The comparisons below take their own readings instead of
-     * reusing one second sample.
-     */
-    public void checkTimeDirectionOne() {
+     * reusing one second sample. Returns the outcome it printed, so callers can act on it without
+     * reading standard output.
+     */
+    public TimeDirection checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be adjusted, so a later read may be smaller,
         // and that is the only way into this branch.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TimeDirection.BACKWARD);
         }
         else if (System.currentTimeMillis() == currentTime) {
             // Printed when the read in the else-if equals the baseline. With baseline 2000 and
             // reads of 2000 and 2000, the less-than test fails and this line runs.
-            System.out.println("Time stood still!");
+            return announce(TimeDirection.STILL);
         }
         else {
             // Any read greater than the baseline in the equality test lands here, for example
             // baseline 2000 and read 2003.
-            System.out.println("Ok, time still moving forward");
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -173,16 +203,16 @@
      * Behaves like checkTimeDirectionOne. Two calls in quick succession can print different
      * messages depending on millisecond boundaries.
      */
-    public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeDirectionTwo() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -230,16 +260,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeDirectionThree() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -255,16 +285,16 @@
         return new Date();
     }
 
-    public void checkTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeDirectionFour() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -281,32 +311,32 @@
     }
 
     /**
-     * No branch returns a value or throws, so the method completes normally whatever the clock
-     * does.
-     */
-    public void checkTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * Every branch returns the outcome it printed and none throws, so the method completes
+     * normally whatever the clock does.
+     */
+    public TimeDirection checkTimeDirectionFive() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
+        }
+    }
+
+    public TimeDirection checkTimeDirectionSix() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -326,16 +356,16 @@
         return new Date();
     }
 
-    public void checkTimeDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeDirectionSeven() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
@@ -381,16 +411,16 @@
     /**
      * Prints exactly one line per call, chosen by the first condition that holds.
      */
-    public void checkTimeDirectionEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeDirectionEight() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(TimeDirection.BACKWARD);
+        }
+        else if (System.currentTimeMillis() == currentTime) {
+            return announce(TimeDirection.STILL);
+        }
+        else {
+            return announce(TimeDirection.FORWARD);
         }
     }
 
